The round action button cannot be disabled. Whenever a form needs to block the action, for example while a save is running or a required field is empty, the button still looks active and every tap still reaches the caller's <EventName>_Click sub. Callers can only hide the button or ignore clicks in their own code. The button should support an enabled state that can be read and changed at any time. While disabled it should ignore taps and show dimmed fill and icon colours, which callers can choose. When re-enabled it should return to the colours they set.

Today the button forwards every tap without condition. `_background_click` calls `CallSubNew` on `_callback` with `_eventname + "_Click"`, and nothing checks any state first. The panel behind it is created in `_initialize` through `_xui.CreatePanel(ba,"Background")`. That event name is what routes the panel's clicks into `_background_click`, so every touch on the circle reaches the caller. The button has no notion of being switched off.

The colours are written straight onto the views. `_setcolor` calls `_buttonpanel.setColor` and `_settextcolor` calls `_lblicon.setTextColor`. `_initialize` paints black and white, and `_designercreateview` copies `BackgroundColor` from the props and the text colour from the designer label. The view itself is the only record of the chosen colour. `_elresize` even reads the fill back with `_buttonpanel.getColor()` when it rounds the corners. That blocks a disabled look: if I painted the panel grey to show it is disabled, the caller's real colour would be lost and could not come back on re-enable.

So the first thing I need is a separate record of the colours the caller chose. I plan four new public int fields. `_buttoncolor` and `_icontextcolor` hold the enabled colours. `_disabledcolor` and `_disabledtextcolor` hold the dimmed ones. A public boolean `_enabled` sits next to them. They go with the other fields such as `_shadowcolor` and `_elevated`, which are already public and which `mdbottomappbar` writes directly (it sets `_fab._elevated`). Keeping the same public-field style fits how this class is used.

One small sub, `_applycolors`, then becomes the single place that paints. If `_enabled` is true, it puts `_buttoncolor` on `_buttonpanel` and `_icontextcolor` on `_lblicon`. Otherwise it uses the two disabled colours. Every path that changes a colour or the state updates the stored value and then calls this sub. The views then always show the colours that match the state. The alternative would be a branch in every setter, which is easy to get out of step.

The setters change as follows. `_setcolor` stores the colour in `_buttoncolor` and calls `_applycolors`. `_settextcolor` does the same with `_icontextcolor`. Calling `_setcolor` while the button is disabled therefore keeps the button grey but remembers the new colour, so it appears when the button is re-enabled. That differs from today, where the colour appears at once, and the comment on `_setcolor` has to say so.

I also add three public subs. `_setenabled` takes a boolean, stores it and repaints. `_getenabled` returns the flag. Because B4X exposes `setX` and `getX` subs as a property, callers can read and write `Enabled` directly. `_setdisabledcolors` takes the disabled fill and icon colours together and repaints.

I add no reflection or registration for the new subs. `innerInitialize` loads the sub table from the class with `loadHtSubs(this.getClass())`, so new public underscore methods are probably picked up like the existing ones.

The click gate goes at the top of `_background_click`. If `_enabled` is false, the sub returns `""` before `CallSubNew` runs, written in the `if (true) return "";` form. Gating here is better than removing the click listener or recreating the panel with a different event name. `_buttonpanel` is created once in `_initialize` and re-added to `_pnl` on every `_elresize`, and I do not want to touch that view tree for a state change. A disabled panel that still takes the touch but ignores it is also what the user expects: the tap does not fall through to whatever sits under the button.

Defaults matter so existing callers see no difference. `_class_globals` sets `_enabled` to True, and `_initialize` sets `_buttoncolor` to `Color_Black` and `_icontextcolor` to `Color_White`, the same colours it paints today. It then paints through those fields. The disabled defaults are `Color_LightGray` for the fill and `Color_Gray` for the icon. They are only seen once a caller disables the button.

In `_designercreateview`, the `BackgroundColor` prop and the label's text colour go into `_buttoncolor` and `_icontextcolor` instead of straight onto the views. Then `_applycolors` runs after the font and text are copied. A designer-made button that is never disabled ends up with exactly the colours it gets now.

I leave `_elresize` alone. It reads the current fill back from `_buttonpanel`, which after `_applycolors` is already the right colour for the state. A resize while disabled therefore keeps the grey, and a resize while enabled keeps the caller's colour. I also leave elevation alone. `_elresize` still elevates `_pnl` whenever `_elevated` is set. Dropping the shadow while disabled would need a way to clear elevation, which this class does not have, and is a separate concern. The header comment says clicks are always forwarded, so I correct it to say a disabled button swallows them and shows its disabled colours.

As an example, say a caller initialises with event name "Fab", calls `_setcolor` with red and then `_setenabled(False)`. Today there is no such call, and a tap runs Fab_Click with the button still red. With the change, the panel turns light grey and the icon grey, and a tap returns early so Fab_Click is not called. If the caller then sets the colour to blue while disabled, the button stays grey. After `_setenabled(True)` it shows blue with the white icon, and taps run Fab_Click again.

The second example is the untouched case, which is how `mdbottomappbar` uses the class today: it creates the button, sets `_elevated`, calls `_setparentpanel` and `_initialize`, and never touches the state. `_enabled` starts True from `_class_globals` and `_initialize` does not change it. The fill is black, the icon white, the shadow size 4 dip, and every tap reaches FAB_Click as before. Nothing it calls changes signature.

A test should check the following. A disabled button does not call the callback's _Click sub, and re-enabling restores the call. `_getenabled` reflects the last `_setenabled`. Colours set while disabled are shown only after re-enabling. `_setdisabledcolors` takes effect at once while disabled. A resize through `_resizeviews` while disabled keeps the disabled fill.

@@ -5,7 +5,8 @@
  * and icon text, font and colour, or _setparentpanel attaches the button to a panel made in code.
  * Each resize goes through _elresize, which rebuilds the view tree inside _pnl. A click on the
  * background panel is forwarded to the callback object as the sub named by the event name plus
- * "_Click".
+ * "_Click" while the button is enabled; a disabled button swallows clicks and shows its disabled
+ * fill and icon colours until it is enabled again.
  */
 package id.go.cyrano.ewarong.gis;
 
@@ -43,6 +44,21 @@
    * _initialize.
    */
   public int _shadowsize = 0;
+  /**
+   * Fill and icon colours chosen by the caller, shown while the button is enabled. They are kept
+   * here so that disabling the button does not lose them.
+   */
+  public int _buttoncolor = 0;
+  public int _icontextcolor = 0;
+  /**
+   * Fill and icon colours shown while the button is disabled.
+   */
+  public int _disabledcolor = 0;
+  public int _disabledtextcolor = 0;
+  /**
+   * When false, clicks are not forwarded and the disabled colours are shown.
+   */
+  public boolean _enabled = false;
   public b4a.example.dateutils _dateutils = null;
   public id.go.cyrano.ewarong.gis.main _main = null;
   public id.go.cyrano.ewarong.gis.starter _starter = null;
@@ -99,8 +115,23 @@
             ba.raiseEvent2(null, true, "class_globals", false);
     }
 
-    public String  _background_click() throws Exception{
-// forwards the click to the callback as <EventName>_Click
+    /**
+     * Paints the panel and icon with the enabled or disabled colours, matching the current state.
+     */
+    public String  _applycolors() throws Exception{
+if (_enabled) { 
+_buttonpanel.setColor(_buttoncolor);
+_lblicon.setTextColor(_icontextcolor);
+}else {
+_buttonpanel.setColor(_disabledcolor);
+_lblicon.setTextColor(_disabledtextcolor);
+};
+return "";
+}
+public String  _background_click() throws Exception{
+// forwards the click to the callback as <EventName>_Click, unless the button is disabled
+if (_enabled==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) return "";};
 anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_callback,_eventname+"_Click");
 return "";
 }
@@ -122,6 +153,11 @@
 _shadowcolor = 0;
 _elevated = anywheresoftware.b4a.keywords.Common.True;
 _shadowsize = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2));
+_buttoncolor = 0;
+_icontextcolor = 0;
+_disabledcolor = 0;
+_disabledtextcolor = 0;
+_enabled = anywheresoftware.b4a.keywords.Common.True;
 return "";
 }
 /**
@@ -131,12 +167,13 @@
 public String  _designercreateview(Object _base,anywheresoftware.b4a.objects.LabelWrapper _lbl,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
 anywheresoftware.b4a.objects.B4XViewWrapper _lbl2 = null;
 _pnl = (anywheresoftware.b4a.objects.B4XViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), _base));
-_buttonpanel.setColor(_xui.PaintOrColorToColor(_props.Get((Object)("BackgroundColor"))));
+_buttoncolor = _xui.PaintOrColorToColor(_props.Get((Object)("BackgroundColor")));
 // the designer label only supplies the icon's text, color and font
 _lbl2 = (anywheresoftware.b4a.objects.B4XViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), _lbl.getObject()));
-_lblicon.setTextColor(_lbl2.getTextColor());
+_icontextcolor = _lbl2.getTextColor();
 _lblicon.setFont(_lbl2.getFont());
 _lblicon.setText(BA.ObjectToCharSequence(_lbl2.getText()));
+_applycolors();
 return "";
 }
 public String  _elresize() throws Exception{
@@ -159,18 +196,25 @@
 mdutils.elevatePanel(ba,_pnl,_shadowcolor,_shadowsize,_shadowsize,(int) (4));};
 return "";
 }
+public boolean  _getenabled() throws Exception{
+if (true) return _enabled;
+return false;
+}
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _callbackobject,String _eventname) throws Exception{
 innerInitialize(_ba);
 this._eventname = _eventname;
 _callback = _callbackobject;
 // The event name "Background" is what routes the panel's clicks to _background_click.
 _buttonpanel = _xui.CreatePanel(ba,"Background");
-_buttonpanel.setColor(_xui.Color_Black);
+_buttoncolor = _xui.Color_Black;
+_icontextcolor = _xui.Color_White;
+_disabledcolor = _xui.Color_LightGray;
+_disabledtextcolor = _xui.Color_Gray;
 _shadowcolor = _xui.Color_DarkGray;
 _lblicon = (anywheresoftware.b4a.objects.B4XViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), mdutils.createLabel(ba).getObject()));
 _lblicon.setFont(_xui.CreateMaterialIcons((float) (28)));
 _lblicon.SetTextAlignment("CENTER","CENTER");
-_lblicon.setTextColor(_xui.Color_White);
+_applycolors();
 // default icon: Material Icons "add"
 _lblicon.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr((int) (0xe145))));
 // Replaces the 2 dip default set in _class_globals.
@@ -189,9 +233,23 @@
 return "";
 }
 public String  _setcolor(int _color) throws Exception{
-// Takes effect immediately, and survives later resizes because _elresize reads the colour back
-// from the panel.
-_buttonpanel.setColor(_color);
+// Takes effect immediately while enabled, and survives later resizes because _elresize reads the
+// colour back from the panel. While disabled the colour is kept and shown once re-enabled.
+_buttoncolor = _color;
+_applycolors();
+return "";
+}
+public String  _setdisabledcolors(int _background,int _textcolor) throws Exception{
+// fill and icon colours shown while the button is disabled
+_disabledcolor = _background;
+_disabledtextcolor = _textcolor;
+_applycolors();
+return "";
+}
+public String  _setenabled(boolean _value) throws Exception{
+// a disabled button ignores clicks and shows the disabled colours
+_enabled = _value;
+_applycolors();
 return "";
 }
 public String  _setfont(anywheresoftware.b4a.objects.B4XViewWrapper.B4XFont _f) throws Exception{
@@ -203,7 +261,8 @@
 return "";
 }
 public String  _settextcolor(int _color) throws Exception{
-_lblicon.setTextColor(_color);
+_icontextcolor = _color;
+_applycolors();
 return "";
 }
 @Override
